A shelf entry is built from a presence mask, but the mask is thrown away once each optional field has been filled in. Afterwards nothing can tell whether rating "mostly", a false faith flag, a null site or a zero count came from the input or from a default. Anything that writes entries back out, or reports on incomplete manifests, therefore cannot keep omitted fields omitted. Entries should remember which fields were actually supplied and let callers ask about that. Equality and hashing should stay value-based, and the constructor should keep rejecting a mask that lacks a required field.

The constructor takes an int mask and nine values. It first checks that the bits for 259 are all set; when they are not, it calls SerializationErrors.missingFields with the mask, 259 and the serializer descriptor, then throws. After that it copies strip and author as passed, and it copies folder as passed last. For rating, faith, classic, site, count and bytes it tests bits 4, 8, 16, 32, 64 and 128 in turn, and falls back to "mostly", false, false, null, 0 and 0L when a bit is clear. The mask is a parameter and nothing else, so it is gone once the constructor returns.

That loses information the entry had at construction time. An entry built with mask 259 and one built with mask 263 and rating "mostly" have exactly the same field values. The first left rating out and the second spelled it out, and no later code can tell them apart. The same goes for every other optional field: a count of 0 could be a real zero or a missing value. Any code that encodes an entry again, or that wants to list which entries in a library fall back on defaults, has nothing to go on. The deserializer already computes the mask and hands it in, so keeping it costs one int per entry.

My plan is to store the mask in a private final int presence and expose it through read-only queries. I do not want to expose a raw public field, because the other public fields are values with their own meaning. A method can promise something a field cannot: that only the nine field bits are present. So I mask the incoming value with the union of all field bits before storing it. Any higher bit carries no field in this class, and keeping it would make the stored mask depend on whatever the caller happened to pass.

The bits are magic numbers today: 259, then 4 through 128 inline in the conditions. Once callers can ask about individual fields they need names for the bits. I will add public int constants, one per field in declaration order from STRIP_BIT = 1 to FOLDER_BIT = 256. I will also add REQUIRED_BITS for strip, author and folder, OPTIONAL_BITS for the six gated fields, and ALL_BITS as their union. REQUIRED_BITS works out to 1 | 2 | 256 = 259, the same number the required check uses now. The check and the missingFields call can therefore use the constant and produce exactly the same result. The conditions for the optional fields switch to the named bits as well, so the class defines each bit number in one place only.

Three queries cover the use cases I can see. The first returns the stored mask as it stands. The second, isSupplied, takes one or more field bits and answers whether all of them were set, so a caller can ask about a single field or a group. The third returns the optional bits whose values came from defaults. A serializer or a report wants exactly that set, and it saves every caller from writing the complement by hand. isSupplied rejects a zero argument, or one with bits outside ALL_BITS, with IllegalArgumentException. Asking whether "no fields" were supplied would silently return true, and a stray bit would silently return false. Both are caller mistakes I would rather surface.

One option I set aside is to store a boolean per optional field. That adds six fields where one int does the job, and the mask is already the form the constructor and the descriptor use, so converting it back and forth gains nothing. Another is to make the defaulted fields nullable wrappers, so null means "not given". That would change the types of public fields that other code reads directly, which rules it out.

The biggest decision is whether presence belongs in equals and hashCode. I leave both as they are. Value equality is what the class offers today, and code that keeps entries in lists or compares them would be surprised if two entries with identical fields stopped being equal because one came from a manifest that wrote out a default. With presence outside equality, the entry built from 259 and the one built from 263 with rating "mostly" still compare equal and hash alike. Only the presence queries, such as isSupplied(RATING_BIT), tell them apart: false for the first, true for the second. toString stays as it is too, so logged output does not change.

Leaving the mask out of equality makes the header comment inaccurate, because it says equals, hashCode and toString cover every field. I will rewrite it to say the mask is kept and that those three methods cover the field values but not the mask. The comment above the required check spells out 259 as bits 1, 2 and 256, and it needs to tie that number to the new constant. The comment on the optional branches names bits 4 through 128 and should point at the named bits too. Its examples for masks 259 and 263 stay correct, so I keep them.

Here is a worked example. Under the current lines, mask 263 with rating "often" stores rating "often", and every other optional field takes its default. Under the new lines the values are the same, presenceMask returns 263, and isSupplied(RATING_BIT) is true. The defaulted set is OPTIONAL_BITS, which is 252, with bit 4 cleared, so 248. For mask 259, every optional field is defaulted and the defaulted set is 252. For mask 775, which is 263 plus bit 512, the values match mask 263 and presenceMask returns 263, because bit 512 is dropped.

Required fields need a check. Construction fails unless all three required bits are set, so the stored mask always contains them, and isSupplied(STRIP_BIT) is always true on a built entry. That is consistent: those fields are never defaulted. The defaulted set is built only from OPTIONAL_BITS, so required bits never appear in it.

The deserializer passes its mask together with values from o.text and o.flag, and it keeps compiling and keeps producing the same entries. LibraryStore only reads the public fields, so nothing changes for it. If a serializer for this class writes entries, it could later use the defaulted set to leave omitted fields out. That belongs in that code, not here, and I have not checked whether it encodes defaults today.

Tests should pin the following. Every constant has its expected value, and REQUIRED_BITS is 259. Masks 259 and 263 give the presence, isSupplied and defaulted-set results above. An extra high bit is stripped. A mask without bit 256 still goes through missingFields as before. isSupplied(0) and isSupplied(512) throw. Entries built from 259 and from 263 with rating "mostly" stay equal and have equal hash codes.

Definite assignment needs one look. presence is assigned after the required check, and that branch always ends in a throw, so the compiler accepts the single assignment on the normal path. The field is private and final, which keeps the class immutable.

@@ -1,7 +1,9 @@
 /*
  * Immutable shelf entry with nine fields, built through a constructor that takes a presence mask.
  * Required bits are checked first, and each optional field falls back to a default when its bit is
- * clear. equals, hashCode and toString all cover every field.
+ * clear. The mask, limited to the nine field bits, is kept so callers can tell a supplied value from
+ * a defaulted one. equals, hashCode and toString cover every field value but not the mask, so an
+ * entry that spells out a default equals one that leaves it out.
  */
 package unnamed;
 
@@ -9,6 +11,19 @@
 
 public final class ShelfEntry {
     public static final ShelfEntryCompanion Companion = new ShelfEntryCompanion();
+    // One presence bit per field, in declaration order.
+    public static final int STRIP_BIT = 1;
+    public static final int AUTHOR_BIT = 2;
+    public static final int RATING_BIT = 4;
+    public static final int FAITH_BIT = 8;
+    public static final int CLASSIC_BIT = 16;
+    public static final int SITE_BIT = 32;
+    public static final int COUNT_BIT = 64;
+    public static final int BYTES_BIT = 128;
+    public static final int FOLDER_BIT = 256;
+    public static final int REQUIRED_BITS = STRIP_BIT | AUTHOR_BIT | FOLDER_BIT;
+    public static final int OPTIONAL_BITS = RATING_BIT | FAITH_BIT | CLASSIC_BIT | SITE_BIT | COUNT_BIT | BYTES_BIT;
+    public static final int ALL_BITS = REQUIRED_BITS | OPTIONAL_BITS;
     public final String strip;
     public final String author;
     public final String rating;
@@ -18,54 +33,89 @@
     public final int count;
     public final long bytes;
     public final String folder;
+    private final int presence;
 
     public ShelfEntry(int mask, String strip, String author, String rating, boolean faith, boolean classic, String site, int count, long bytes, String folder) {
-        // 259 is bits 1, 2 and 256, and all three must be set. Otherwise missingFields reports the
-        // mask against the serializer's descriptor, and the following throw null would raise a
-        // NullPointerException if that call ever returned.
-        if (259 != (mask & 259)) {
-            SerializationErrors.missingFields(mask, 259, ShelfEntrySerializer.INSTANCE.descriptor());
+        // REQUIRED_BITS is 259, bits 1, 2 and 256 for strip, author and folder, and all three must
+        // be set. Otherwise missingFields reports the mask against the serializer's descriptor, and
+        // the following throw null would raise a NullPointerException if that call ever returned.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            SerializationErrors.missingFields(mask, REQUIRED_BITS, ShelfEntrySerializer.INSTANCE.descriptor());
             throw null;
         }
+        // Only the nine field bits are kept; any higher bit names no field and is dropped.
+        this.presence = mask & ALL_BITS;
         // strip, author and folder are taken exactly as passed, with no default.
         this.strip = strip;
         this.author = author;
-        // Bits 4 through 128 each gate one optional field. With a mask of 259, rating is "mostly",
-        // faith and classic are false, site is null, and count and bytes are 0. A mask of 263
-        // keeps the passed rating.
-        if ((mask & 4) == 0) {
+        // RATING_BIT through BYTES_BIT (4 through 128) each gate one optional field. With a mask of
+        // 259, rating is "mostly", faith and classic are false, site is null, and count and bytes
+        // are 0. A mask of 263 keeps the passed rating.
+        if ((mask & RATING_BIT) == 0) {
             this.rating = "mostly";
         } else {
             this.rating = rating;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FAITH_BIT) == 0) {
             this.faith = false;
         } else {
             this.faith = faith;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & CLASSIC_BIT) == 0) {
             this.classic = false;
         } else {
             this.classic = classic;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SITE_BIT) == 0) {
             // site is the only field that defaults to null; equals handles that through areEqual,
             // and hashCode counts a null site as 0.
             this.site = null;
         } else {
             this.site = site;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & COUNT_BIT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & BYTES_BIT) == 0) {
             this.bytes = 0L;
         } else {
             this.bytes = bytes;
         }
         this.folder = folder;
+    }
+
+    /**
+     * Returns the presence mask this entry was built with, limited to ALL_BITS. The three required
+     * bits are always set.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Returns true when every field named by bits was supplied at construction rather than
+     * defaulted. Required fields always count as supplied. bits must be a non-empty combination of
+     * the field bits; anything else is rejected with IllegalArgumentException.
+     */
+    public final boolean isSupplied(int bits) {
+        checkFieldBits(bits);
+        return (this.presence & bits) == bits;
+    }
+
+    /**
+     * Returns the optional field bits whose values came from defaults, or 0 when every optional
+     * field was supplied.
+     */
+    public final int defaultedFields() {
+        return OPTIONAL_BITS & ~this.presence;
+    }
+
+    private static void checkFieldBits(int bits) {
+        if (bits == 0 || (bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Not a combination of ShelfEntry field bits: " + bits);
+        }
     }
 
     @Override
